The preview assumes that every parsed row is exactly as long as the first one. Files people import are often ragged. A row shorter than the first makes the table fail with an index error when it asks for the missing cells, and a row longer than the first silently loses its extra cells. A title line above the data can hide nearly everything.

The preview should show every cell of every row, with blanks where a row or the header row ends early. It must behave this way with the header row on or off, and the imported data itself must stay untouched.

The table model takes its shape from one row only. getColumnCount returns rowsAsTable.get(0).size(), while getValueAt goes to whichever row is asked for and calls get(columnIndex) on it directly. Those two agree only when all rows have the same length, and nothing in the constructor establishes that. The single check there rejects an empty list and says nothing about the rows inside it.

Ragged rows are ordinary input for something that shows parsed spreadsheets. A trailing cell that nobody filled in is easily dropped by a parser, and files made by hand often carry a title or a remark above the real data. Whether the parser behind this preview pads its rows is something I would still have to check, but the preview should not depend on it.

Take a first list with two rows, the first holding name, sequence and notes, the second holding p1 and ATG. With the header row off, the present model reports 3 columns. Asking for row 1, column 2 calls get(2) on a list of size 2, which throws an IndexOutOfBoundsException. Swing asks for cell values while it paints, so the failure comes up during drawing and not at a point where the importer could sensibly react to it.

The opposite case is quieter and arguably worse. Take a first row holding only Primers and a second row holding p1, ATG and forward. The present model reports 1 column, so the user sees p1 and never learns that ATG and forward were parsed. If the first row is completely empty, the count is 0 and the preview has no columns at all, however much data follows.

The column count therefore has to come from the longest row. With that rule the first list still gives 3 columns, and the second gives 3 instead of 1. The header row has to be part of the measurement, even when it only supplies names, because a wide header above short rows still describes columns the user expects to see. It also means that the count does not move when the header flag is switched.

A wider count makes the reading side more exposed, since more rows are now shorter than the table. So every read needs the same tolerance: if the column lies at or past the end of the row, the answer is an empty string. I put that into one small method, getCell, and let both getColumnName and getValueAt go through it. In the first list, row 1, column 2 then gives an empty string, while row 1, column 1 still gives ATG.

The header needs this as much as the data does. Today getColumnName reads get(column) from the first row without a check, which is safe only because that same row sets the count. Once the count can exceed the header's length, the second list would fail on column 1 as soon as the header row is switched on. With getCell the names come out as Primers, blank and blank. Blank is already what the model returns for every column when there is no header, so no new convention appears.

The alternative that suggests itself is to pad the short rows once, in the constructor, and leave the model alone. I don't want that. The list belongs to the caller, which probably goes on to build sequences from it, and invented empty cells could change what gets imported. Padding a private copy would avoid that, but it would cut the model off from the list it reads today, and it would duplicate every row's list in memory just to show it.

Rejecting ragged input with an exception, in the way the empty list is rejected, would also be consistent on paper. It would be the wrong answer for the user, though. The preview exists so that somebody can look at what was parsed and judge it, and uneven rows are precisely what they may need to see.

Finding the longest row means a walk over all rows, and JTable asks its model for the column count repeatedly while it creates its columns. Doing the walk inside getColumnCount would be correct but wasteful for a long file, so I keep the result in a field, columnCount. The constructor sets it right after the emptiness check, before the model exists, so the table never sees an unset value.

A stored count can go stale, and the present one cannot, because it is read from the list every time. Since the list is not copied, a caller could in principle alter it and then call setHeaderRow, whose refresh makes the table consult the model again. To keep that working, setHeaderRow measures the rows again before it calls refreshTable. One more walk per toggle costs little, and the order matters: the new count has to be in place before the table rebuilds.

I keep the tolerance narrow. getCell checks only the upper end of the row. A row index outside the list still fails, and so does a negative column, because those would be programming mistakes and not properties of a file. A null cell comes back as null, as it does now. A null row in the list will fail during the measuring, so possibly earlier than today, but it could not be displayed before either, and I see no reason to give it a meaning.

Some comments stop being true and have to move with the code. The one above the emptiness check justifies it by the column count coming from the first row; what remains true is that the first row supplies the column names. The one in getColumnCount describes the old rule outright. The description at the top should also say what happens to rows of different lengths, since that is now a deliberate part of how the preview behaves.

A test can build the panel from the two lists above and look at the table's model through the component. It should pin down 3 columns in both cases, an empty string for the missing cell, ATG and forward present in the second list, and the blank names once the header row is on. An empty first row followed by a filled one deserves its own case, as does a list whose rows are all equal in length, which must give the same count and values as now. It should finish by asserting that the rows passed in still have their original sizes.

@@ -2,8 +2,11 @@
  * Shows a list of parsed rows as a read-only table of strings inside a scroll pane, which callers
  * get from getComponent. The table model reads straight from the given list, and the headerRow
  * flag decides whether the first row supplies the column names or is shown as ordinary data.
- * setHeaderRow changes that flag and then refreshes the table, so the row count, row indexes and
- * column names are worked out again.
+ * setHeaderRow changes that flag and then refreshes the table, so the row count, row indexes,
+ * column count and column names are worked out again.
+ *
+ * The rows may differ in length. The longest row sets the number of columns, and a row that ends
+ * early, the header row included, shows blanks in the columns it does not reach.
  */
 package com.nordedex.plugins.spreadsheetsequenceimporter;
 
@@ -34,13 +37,25 @@
      * shifts each row index down by one.
      */
     private boolean headerRow = false;
+    /**
+     * The parsed rows, including the header row if there is one. They are read in place and never
+     * padded, because the list belongs to the caller.
+     */
+    private final List<List<String>> rowsAsTable;
+    /**
+     * The length of the longest row. It is stored because the table asks for the column count many
+     * times while it creates its columns, and finding it means a walk over every row.
+     */
+    private int columnCount;
 
     public PreviewPanel(final List<List<String>> rowsAsTable) {
-        // An empty list is rejected up front, so the model can always take its column count from
-        // the first row.
+        // An empty list is rejected up front, so there is always a first row that can supply the
+        // column names.
         if(rowsAsTable.isEmpty()) {
             throw new IllegalArgumentException("Provided empty list for the preview");
         }
+        this.rowsAsTable = rowsAsTable;
+        columnCount = countColumns();
 
         table = new JTable() {
             @Override
@@ -59,16 +74,17 @@
             }
 
             public int getColumnCount() {
-                // The column count is the size of the first row, whether or not that row is a
-                // header.
-                return rowsAsTable.isEmpty() ? 0 : rowsAsTable.get(0).size();
+                // The longest row decides, whether or not the first row is a header, so no cell is
+                // cut off and switching the header row on or off keeps the same columns.
+                return columnCount;
             }
 
             @Override
             public String getColumnName(int column) {
-                // Without a header row, every column gets a blank name.
+                // Without a header row, every column gets a blank name. With one, only the columns
+                // past the end of the header do.
                 if(headerRow) {
-                    return rowsAsTable.get(0).get(column);
+                    return getCell(0, column);
                 } else {
                     return "";
                 }
@@ -80,8 +96,9 @@
             }
 
             public Object getValueAt(int rowIndex, int columnIndex) {
-                // With a header row, displayed row 0 reads list row 1, which skips the header.
-                return rowsAsTable.get(headerRow ? rowIndex + 1 : rowIndex).get(columnIndex);
+                // With a header row, displayed row 0 reads list row 1, which skips the header. A
+                // row that ends before this column gives a blank cell.
+                return getCell(headerRow ? rowIndex + 1 : rowIndex, columnIndex);
             }
         };
         table.setModel(model);
@@ -112,11 +129,47 @@
 
     public void setHeaderRow(boolean headerRow) {
         this.headerRow = headerRow;
+        // The list is not a copy, so it is measured again in case the caller has altered it.
+        columnCount = countColumns();
         refreshTable();
     }
 
     public JComponent getComponent() {
         return scrollPane;
+    }
+
+    /**
+     * Finds how many columns are needed to show every cell of every row.
+     *
+     * The first row alone is no safe guide. It may be a title of one cell above a wide block of
+     * data, or it may be empty.
+     *
+     * @return the length of the longest row, or 0 if all rows are empty
+     */
+    private int countColumns() {
+        int longestRow = 0;
+        for(List<String> row : rowsAsTable) {
+            longestRow = Math.max(longestRow, row.size());
+        }
+        return longestRow;
+    }
+
+    /**
+     * Reads one cell and treats the cells that a short row leaves out as blank.
+     *
+     * Only the end of the row is checked. A row index outside the list still fails, because that
+     * is a mistake in the calling code and not a property of the imported file.
+     *
+     * @param rowIndex position in the list of rows, counting the header row
+     * @param columnIndex position in that row, which may lie past its end
+     * @return the cell as parsed, or an empty string if the row ends before that column
+     */
+    private String getCell(int rowIndex, int columnIndex) {
+        List<String> row = rowsAsTable.get(rowIndex);
+        if(columnIndex >= row.size()) {
+            return "";
+        }
+        return row.get(columnIndex);
     }
 
     /**
